The banner only reacts to visibility at the moment it is attached. A banner attached while hidden and shown later is never configured, never starts refreshing and never reports ViewCreatedEvent. A banner set to GONE has its page wiped to a blank page while its refresh timer keeps running, and when it is shown again it stays blank until the next swap. A banner moved between parents can lose its timer and event registration to deferred detach work. The banner should show and report itself once it is really visible, pause while gone, resume the same creative when shown again, and survive being re-attached.

Today onAttachedToWindow is the only place where the banner gets configured. It returns early when activeCreative is null, and again when the view is not attached or getVisibility() is not VISIBLE. Only after both checks does it call configure(), startDrumSwitchingTimer() and post ViewCreatedEvent. Nothing else ever repeats those steps. A banner added to a layout while INVISIBLE or GONE, and made VISIBLE a moment later, keeps the bare inflated layout. It has no web view in the card, no wired buttons, no refresh timer and no creation event, so whoever listens for ViewCreatedEvent never learns it was shown.

The GONE handling has a different weakness. onVisibilityChanged loads "about:blank" into the active web view whenever the visibility is GONE. That throws the creative's page away, but drumSwitchingTimer is left running. When the view is made visible again nothing reloads the page, so the card shows a blank web view until the timer fires. Meanwhile the timer probably keeps swapping creatives through setNextCreative while nobody can see them. Take a refresh interval of 30 seconds, which gives 30000 ms in startDrumSwitchingTimer. Today a banner hidden for two minutes keeps ticking every 30000 ms, and when shown it is blank until the next tick. Under the new code the timer is cancelled the moment the view goes GONE. The same page comes back on VISIBLE, and a fresh timer starts with a full 30000 ms interval.

The third problem is in onDetachedFromWindow. It posts its cleanup to the main looper: cancel the timer, post ViewDetachedEvent, unregister from EventBus. If the view is detached and attached again in the same pass, as happens when it moves between parents, onAttachedToWindow starts a new timer first. The deferred cleanup then runs afterwards, cancels that new timer and unregisters the view. Registration only happens in init(), so a detached-then-reattached banner is never registered again.

I want one place that decides whether the banner should now be shown, and I want to call it from every point where that can change. That place is a private showIfVisible(). It keeps the old checks from onAttachedToWindow: a creative must exist, the view must be attached, and getVisibility() must be VISIBLE. It adds two more conditions. A shown flag means the work runs once per attachment, and the banner must not be paused. It then runs the same sequence as before: configure, start the timer, post ViewCreatedEvent on the main looper. Keeping the body identical means a banner attached while visible behaves exactly as today. The single difference is that showIfVisible sets shown first.

For the gone state I replace the "about:blank" load with the WebView's own onPause() and onResume(). These keep the page in memory and stop its work while it is hidden. I could instead reload the markup on the way back, but the only thing I know about response.getMarkup() is that it can be null, and I would be guessing its type and how the creative was first loaded. pauseCreative() sets a paused flag, pauses the web view and cancels drumSwitchingTimer, leaving the field null. resumeCreative() clears the flag and resumes the web view. It restarts the timer only if the banner was already shown and no timer is running. A banner that was never shown gets its timer from showIfVisible instead, so two timers never start. PeriodicTimer offers only start and cancel, so resuming starts a full interval again rather than continuing the old one. That is acceptable for an ad that was off screen.

onVisibilityChanged fires for ancestors as well as for the view itself, and the old code ignored changedView. I keep that: any GONE in the chain pauses the banner, just as any GONE used to blank it. Coming back is less simple. The visible view might sit under a parent that is still gone, and an unattached view reports isShown() as false. So a syncVisibility() method resumes only when paused and isShown() are both true, and then calls showIfVisible(). onVisibilityChanged calls it for VISIBLE. onAttachedToWindow calls it too, which covers a banner that was made visible again while detached. Because showIfVisible refuses to run while paused, a visible banner under a gone parent is not configured until the parent comes back. INVISIBLE is left alone, as before.

To stop stale cleanup after a re-attach, I add an attach counter. onAttachedToWindow increments it. onDetachedFromWindow captures its value before posting, and the deferred lambda returns at once if the counter has moved. For a quick move this means nothing happens at all. The timer keeps running, the registration stays, and shown stays true, so the new attachment does not post a second ViewCreatedEvent. Nor does the skipped lambda post a ViewDetachedEvent, so creation and detach events still pair up. Detach, attach, detach in quick succession also works. The first lambda sees a changed counter and skips, and the second one matches and cleans up. When the cleanup does run, it now also resets shown, so a later attachment configures the card and reports again. onAttachedToWindow also registers with EventBus when the view is no longer registered, reusing the guard from init().

I leave paused untouched on detach. A banner detached while gone still has a paused web view. Leaving the flag lets the next visible attach resume it properly instead of drawing a paused page.

setInitialCreative now calls syncVisibility() too, so a creative handed over after the view is already attached and visible is shown right away. Today's caller builds the banner, sets uuid, config, settings and the initial creative, and only then adds it to a layout. For that order the call is a no-op, because showIfVisible returns when the view is not attached, and the later attach shows it as today.

In setNextCreative, a creative swapped in while the banner is paused would otherwise arrive with a running web view inside a gone card. So when paused is set, I pause the new web view right after installWebView. Its existing timer handling already fits. The timer field is null while paused, so setNextCreative does not restart a timer for a hidden banner, and resumeCreative restarts it later because shown is still true. Whether setNextCreative should also hold back markViewable and ViewTrackEvent while hidden is a separate question I do not touch.

A few edge cases remain. onVisibilityChanged can run during construction before any creative exists, so it now returns early when activeCreative is null, as the old condition effectively did. configure() still returns early when the markup is null. In that case showIfVisible still starts the timer and posts ViewCreatedEvent, exactly as the old onAttachedToWindow did. The class header comment describes attach as the moment of configuration and detach as unconditional cleanup, and the onAttachedToWindow and onDetachedFromWindow comments say the same. I rewrite all three to match the new behaviour.

Tests should pin down several cases. Attaching an INVISIBLE banner posts no ViewCreatedEvent, and making it VISIBLE posts exactly one. GONE followed by VISIBLE pauses and resumes the web view without ever loading "about:blank", cancels the timer and starts a new one. A banner gone while its parent becomes visible stays paused. Removing the view and adding it to another parent in the same main-loop pass keeps the timer, does not unregister the view, and posts neither a second ViewCreatedEvent nor a ViewDetachedEvent. A real detach followed by a later attach registers again and posts a fresh ViewCreatedEvent. Finally, a refresh interval of 0 still starts no timer at any of these points, since startDrumSwitchingTimer returns for values at or below zero.

@@ -1,10 +1,14 @@
 /*
  * Hosts an ad creative's WebView inside a card, adds a localized title and an optional close
  * button, and reports the banner's lifecycle on the default EventBus. The creative, config and
- * settings are set from outside. onAttachedToWindow then configures the card, starts a refresh
- * timer and posts ViewCreatedEvent. setNextCreative swaps in a new creative, posts ViewTrackEvent
- * and restarts the timer. onDetachedFromWindow stops the timer, posts ViewDetachedEvent and
- * unregisters. Every event uses uuid as its key, so setUuid belongs before attach.
+ * settings are set from outside. The first time the view is both attached and visible it
+ * configures the card, starts a refresh timer and posts ViewCreatedEvent; a view attached while
+ * hidden waits until it is shown. While the view is gone the creative's page and the timer are
+ * paused, and both resume when it is shown again. setNextCreative swaps in a new creative, posts
+ * ViewTrackEvent and restarts the timer. onDetachedFromWindow stops the timer, posts
+ * ViewDetachedEvent and unregisters, unless the view is attached again before that deferred work
+ * runs; a later attach registers again. Every event uses uuid as its key, so setUuid belongs
+ * before attach.
  */
 package dortanex.tech.dsp.presentation.views;
 
@@ -55,6 +59,21 @@
      * set.
      */
     private PeriodicTimer drumSwitchingTimer;
+    /**
+     * True once the current attachment has configured the card and posted ViewCreatedEvent; reset
+     * by the deferred detach work so the next attachment reports again.
+     */
+    private boolean shown;
+    /**
+     * Set while the view or one of its parents is gone; the creative's web view and the refresh
+     * timer are paused until the view is shown again.
+     */
+    private boolean paused;
+    /**
+     * Bumped on every attach; the deferred detach work skips itself when the view has been
+     * attached again before it runs.
+     */
+    private int attachCount;
 
     public DortanexBannerView(Context context)
     {
@@ -158,6 +177,76 @@
         drumSwitchingTimer.start();
     }
 
+    /**
+     * Configures the card, starts the refresh timer and posts ViewCreatedEvent once per attachment,
+     * as soon as the view has a creative, is attached, visible and not paused.
+     */
+    private void showIfVisible()
+    {
+        // Without a creative, or once already shown, nothing is configured or posted.
+        if (shown || activeCreative == null)
+            return;
+
+        // only track views that are actually shown
+        if (!isAttachedToWindow() || getVisibility() != View.VISIBLE || paused)
+            return;
+
+        shown = true;
+        configure();
+        startDrumSwitchingTimer();
+
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(() ->
+        {
+            EventBus.getDefault().post(new ViewCreatedEvent(uuid, activeCreative.response));
+        });
+    }
+
+    /**
+     * Resumes a paused creative once the whole view chain is shown, then shows the banner if it
+     * has not been shown in this attachment yet.
+     */
+    private void syncVisibility()
+    {
+        if (activeCreative == null)
+            return;
+
+        if (paused && isShown())
+            resumeCreative();
+
+        showIfVisible();
+    }
+
+    private void pauseCreative()
+    {
+        if (paused)
+            return;
+        paused = true;
+
+        // keep the page so it can come back, but stop its work while nobody sees it
+        activeCreative.getWebView().onPause();
+
+        if (drumSwitchingTimer != null)
+        {
+            drumSwitchingTimer.cancel();
+            drumSwitchingTimer = null;
+        }
+    }
+
+    private void resumeCreative()
+    {
+        if (!paused)
+            return;
+        paused = false;
+
+        activeCreative.getWebView().onResume();
+
+        // A banner not shown yet gets its timer when showIfVisible configures it; a timer
+        // restarted here begins a full interval again.
+        if (shown && drumSwitchingTimer == null)
+            startDrumSwitchingTimer();
+    }
+
     public void closeView()
     {
         // publish close event
@@ -173,6 +262,8 @@
     public void setInitialCreative(AdCreative adCreative)
     {
         this.activeCreative = adCreative;
+        // a creative set after attach is shown as soon as the view is visible
+        syncVisibility();
     }
 
     public void setNextCreative(AdCreative adCreative)
@@ -185,6 +276,9 @@
         this.activeCreative = adCreative;
 
         installWebView(adCreative.getWebView());
+        // a creative swapped in while the view is gone starts paused like the one it replaces
+        if (paused)
+            adCreative.getWebView().onPause();
         cardView.removeAllViews();
         cardView.addView(activeCreative.getWebView());
 
@@ -215,23 +309,15 @@
     public void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-
-        // Without a creative, attaching neither configures the card nor posts an event.
-        if (activeCreative == null)
-            return;
-
-        // only track views that are actually shown
-        if (!isAttachedToWindow() || getVisibility() != View.VISIBLE)
-            return;
-
-        configure();
-        startDrumSwitchingTimer();
-
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(() ->
-        {
-            EventBus.getDefault().post(new ViewCreatedEvent(uuid, activeCreative.response));
-        });
+        attachCount++;
+
+        // A completed detach unregistered the view, so a later attach registers it again.
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
+
+        // Without a creative, attaching neither configures the card nor posts an event; a view
+        // attached while hidden is configured when it becomes visible.
+        syncVisibility();
     }
 
     @Override
@@ -239,17 +325,25 @@
     {
         super.onDetachedFromWindow();
 
+        final int detachedAttach = attachCount;
         Handler mainHandler = new Handler(Looper.getMainLooper());
         // Deferred to the main looper, so the timer is cancelled and the view unregistered after
-        // detach returns; inside the lambda, this refers to the banner view.
+        // detach returns; inside the lambda, this refers to the banner view. A view attached again
+        // before the lambda runs keeps its timer, registration and shown state.
         mainHandler.post(() ->
         {
+            if (attachCount != detachedAttach)
+                return;
+
             if (drumSwitchingTimer != null)
             {
                 drumSwitchingTimer.cancel();
                 drumSwitchingTimer = null;
             }
 
+            // the next attachment configures the card and reports ViewCreatedEvent again
+            shown = false;
+
             EventBus.getDefault().post(new ViewDetachedEvent(uuid));
 
             EventBus.getDefault().unregister(this);
@@ -264,9 +358,15 @@
     {
         super.onVisibilityChanged(changedView, visibility);
 
-        // stop the creative's page when the view is gone
-        if (activeCreative != null && visibility == GONE)
-            activeCreative.getWebView().loadUrl("about:blank");
+        if (activeCreative == null)
+            return;
+
+        // pause the creative's page and the refresh timer while the view is gone, and bring both
+        // back when it is shown again
+        if (visibility == GONE)
+            pauseCreative();
+        else if (visibility == VISIBLE)
+            syncVisibility();
     }
 
     public void setUuid(String uuid)
